The footer's overflow flag flips to true as soon as the scroll value plus the first height exceeds the second height by even one unit. That makes the footer styling flicker when the content only just reaches it. Callers should be able to give FooterScaffold a tolerance: a threshold, in the same units as the heights, that the content must pass before the footer reports overflow. Existing calls should behave exactly as today, with a threshold of 0. When a later call passes a different threshold or a different contentScrollState, the flag should follow the new value instead of the one first given.

Today FooterScaffold builds its overflow flag once. It remembers `UiUtils.derivedState(new OverflowCheck(contentScrollState, sheetHeights))` behind a plain `nextSlot() == empty` test. `OverflowCheck.invoke2` returns `first + scroll > second`, with no slack. The comment next to that remember already says that the state keeps the contentScrollState it was first given, even if a later call passes another. So the comparison is strict, and its inputs are frozen after the first composition.

To add a tolerance, I need three things. The comparison needs somewhere to put it. FooterScaffold needs a way to receive it. And the remembered derived state has to be rebuilt when it changes, or a new threshold would be ignored in exactly the way the scroll state is ignored today. BottomSheetContent already shows the pattern for the last part. It opens a replaceable group, ORs together `changedAny` on each key, rebuilds when that is true or when the slot is still Empty, and then calls `end(false)`. I'll use the same pattern for the derived state, keyed on contentScrollState and the boxed threshold. Keying on the scroll state as well costs nothing extra, and it removes the frozen-input caveat that the comment describes. That comment then becomes false, so it has to be replaced.

For the parameter itself, I'll add an `int overflowThreshold` after `content` in a new FooterScaffold overload. The existing signature stays as it is, so every current call still compiles. Its body just delegates with a threshold of 0 and sets bit 16 in the defaults mask. The old overload gets no restart group of its own. The overload it calls already starts one and registers the recompose lambda, so wrapping it again would only add a redundant group.

The new parameter takes the fifth 3-bit slot in the changed flags. By the same arithmetic as the existing slots (2, 16, 128, 1024), its "same" value is 8192, its "changed" value is 16384, its default fill is 24576, and its mask is 57344. The skip mask 5851 keeps bit 0 plus the bits worth 2 and 8 in each slot. For the fifth slot those are 8192 and 32768, so the mask becomes 46811 and the all-unchanged value becomes 1170 + 8192 = 9362.

Here is a worked case. If every slot reads unchanged, the flags are 1170 + 8192, the masked result is 9362, and the body is skipped. If only the threshold changed, 16384 sits in its slot, the mask drops it, the result is 1170, and the body runs.

A defaulted threshold contributes 24576. Masking that with 46811 leaves 8192, which is the "unchanged" reading. The old overload always passes `i2 | 16`, so old callers skip exactly when they skipped before.

The flags handed to BottomSheetContent are `flags & 14 | 3456 | flags >> 6 & 112`. Shifting the fifth slot right by 6 lands it on bits worth 896, outside the 112 mask, so that call is unaffected. FooterContentBlock only reads `flags & 112`, so it is unaffected as well.

Inside the body I resolve the value the same way the modifier is resolved: `(i2 & 16) != 0 ? 0 : overflowThreshold`. FooterScaffoldRecompose has to carry the raw parameter, because it replays FooterScaffold with `changed | 1` and the original defaults, and the defaults bit reapplies the 0. It gets a new field and constructor argument, its invoke calls the new overload, and its javadoc mask number changes from 5851 to 46811. The class is private, so changing its constructor affects nobody outside the file.

OverflowCheck gains a `threshold` field, and the comparison becomes `first + scroll > second + threshold`. Take the example already in its javadoc: scroll 30, first 400, second 420. Today that gives 430 > 420, which is true. With a threshold of 0 it is still true. With a threshold of 16 it is 430 > 436, which is false, and the flag only turns true once the scroll value reaches 37, giving 437 > 436. A negative threshold makes the flag turn true before the content actually reaches the footer. I allow that rather than clamp it, since nothing in the comparison depends on the sign. I'm not guarding against int overflow when adding large thresholds, because the existing sum has no such guard either.

Edge cases and tests. A test should pin down that calling the four-argument overload gives the same Boolean as before for the 430-versus-420 case. It should check that a threshold of 16 flips at 437 and not at 436. It should confirm that recomposing with a new threshold, or with a new ContentScrollState, yields a derived state that reads the new inputs. Finally, it should check that an all-unchanged recomposition still skips. The remembered pair keeps its Empty-only remember, since its identity must stay stable across calls for BottomSheetContent's keyed measure lambda.

@@ -29,15 +29,32 @@
 public final class FooterScaffoldKt {
 
     /**
-     * i carries changed bits in 3-bit slots (modifier 14, footerContent 112, contentScrollState
-     * 896, content 7168); i2 bits mark parameters given by default, and only the modifier then
-     * takes a default value.
+     * Same as the overload below with overflowThreshold given by default (0), so the footer
+     * reports overflow as soon as the content passes the second height.
      */
     public static final void FooterScaffold(
             Modifier2 modifier2,
             Function3<? super Boolean, ? super Composer, ? super Integer, Unit> footerContent,
             ContentScrollState contentScrollState,
             Function3<? super ContentPadding, ? super Composer, ? super Integer, Unit> content,
+            Composer composer,
+            int i,
+            int i2) {
+        FooterScaffold(modifier2, footerContent, contentScrollState, content, 0, composer, i, i2 | 16);
+    }
+
+    /**
+     * i carries changed bits in 3-bit slots (modifier 14, footerContent 112, contentScrollState
+     * 896, content 7168, overflowThreshold 57344); i2 bits mark parameters given by default, and
+     * only the modifier and overflowThreshold then take default values. overflowThreshold is how
+     * far the content may pass the second height before the footer receives true.
+     */
+    public static final void FooterScaffold(
+            Modifier2 modifier2,
+            Function3<? super Boolean, ? super Composer, ? super Integer, Unit> footerContent,
+            ContentScrollState contentScrollState,
+            Function3<? super ContentPadding, ? super Composer, ? super Integer, Unit> content,
+            int overflowThreshold,
             Composer composer,
             int i,
             int i2) {
@@ -70,15 +87,21 @@
         } else if ((i & 7168) == 0) {
             flags |= composer2.changedAny(content) ? 2048 : 1024;
         }
-        // 5851 covers bit 0 plus the low two bits of each slot. 1170 means every slot reads
-        // unchanged and nothing is forced; only then, while the composer is skipping, is the body
-        // skipped.
-        if ((flags & 5851) == 1170 && composer2.getSkipping()) {
+        if ((i2 & 16) != 0) {
+            flags |= 24576;
+        } else if ((i & 57344) == 0) {
+            flags |= composer2.changedAny(Integer.valueOf(overflowThreshold)) ? 16384 : 8192;
+        }
+        // 46811 covers bit 0 plus the low two bits of each of the five slots. 9362 means every
+        // slot reads unchanged and nothing is forced; only then, while the composer is skipping,
+        // is the body skipped.
+        if ((flags & 46811) == 9362 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
                 modifier = Modifier2.Companion.INSTANCE_HOLDER;
             }
+            int threshold = (i2 & 16) != 0 ? 0 : overflowThreshold;
             // The pair is built only when the slot reads Empty, and later passes reuse the stored
             // one.
             Object rememberedValue = composer2.nextSlot();
@@ -88,14 +111,17 @@
                 composer2.updateRememberedValue(rememberedValue);
             }
             final StateFlowPair sheetHeights = (StateFlowPair) rememberedValue;
+            // Keyed on contentScrollState and the threshold: a call that passes another of either
+            // rebuilds the derived state, and otherwise later passes reuse the stored one.
+            composer2.startReplaceableGroup(511388516);
+            boolean overflowInvalid = composer2.changedAny(contentScrollState) | composer2.changedAny(Integer.valueOf(threshold));
             Object rememberedValue2 = composer2.nextSlot();
-            if (rememberedValue2 == empty) {
-                // Built once like the pair, so it keeps the contentScrollState it was first given
-                // even if a later call passes another.
+            if (overflowInvalid || rememberedValue2 == empty) {
                 rememberedValue2 = UiUtils.derivedState(
-                        new OverflowCheck(contentScrollState, sheetHeights));
+                        new OverflowCheck(contentScrollState, sheetHeights, threshold));
                 composer2.updateRememberedValue(rememberedValue2);
             }
+            composer2.end(false);
             State sheetState = (State) rememberedValue2;
 
             // The last flags argument keeps the modifier slot (14) and moves content's bits from
@@ -114,7 +140,7 @@
         // this function.
         ScopeUpdate endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new FooterScaffoldRecompose(modifier, footerContent, contentScrollState, content, i, i2));
+            endRestartGroup.updateScope(new FooterScaffoldRecompose(modifier, footerContent, contentScrollState, content, overflowThreshold, i, i2));
         }
     }
 
@@ -179,24 +205,28 @@
         }
     }
 
-    // True when the scroll value plus the first height exceeds the second height.
+    // True when the scroll value plus the first height exceeds the second height plus the
+    // threshold.
     private static final class OverflowCheck extends Lambda implements Function0 {
          ContentScrollState contentScrollState;
          StateFlowPair sheetHeights;
-
-        OverflowCheck(final ContentScrollState contentScrollState2, final StateFlowPair pair) {
+         int threshold;
+
+        OverflowCheck(final ContentScrollState contentScrollState2, final StateFlowPair pair, final int threshold2) {
             super(0);
             contentScrollState = contentScrollState2;
             sheetHeights = pair;
+            threshold = threshold2;
         }
 
         /**
          * Example: scroll value 30, first height 400 and second height 420 give 430 > 420, so the
-         * result is true; all three State values are read on each call.
+         * result is true with a threshold of 0, and false with a threshold of 16 (430 > 436
+         * fails); all three State values are read on each call.
          */
         public final Object invoke2() {
             int contentHeight = ((Number) contentScrollState.valueState.getValue()).intValue();
-            return ((Number) sheetHeights.firstFlow.getValue()).intValue() + contentHeight > ((Number) sheetHeights.secondFlow.getValue()).intValue();
+            return ((Number) sheetHeights.firstFlow.getValue()).intValue() + contentHeight > ((Number) sheetHeights.secondFlow.getValue()).intValue() + threshold;
         }
 
         @Override
@@ -245,25 +275,27 @@
          Function3 content;
          Function3 footerContent;
          ContentScrollState contentScrollState;
+        int overflowThreshold;
         int changed;
         int defaults;
 
-        FooterScaffoldRecompose(Modifier2 modifier, Function3 footerContent, ContentScrollState contentScrollState, Function3 content, int changed, int defaults) {
+        FooterScaffoldRecompose(Modifier2 modifier, Function3 footerContent, ContentScrollState contentScrollState, Function3 content, int overflowThreshold, int changed, int defaults) {
             super(2);
             this.modifier2 = modifier;
             this.footerContent = footerContent;
             this.contentScrollState = contentScrollState;
             this.content = content;
+            this.overflowThreshold = overflowThreshold;
             this.changed = changed;
             this.defaults = defaults;
         }
 
         /**
-         * changed | 1 sets bit 0, which the 5851 mask keeps, so the rerun never takes the skip
+         * changed | 1 sets bit 0, which the 46811 mask keeps, so the rerun never takes the skip
          * branch.
          */
         public final void invoke(Composer composer, int i) {
-            FooterScaffoldKt.FooterScaffold(modifier2, footerContent, contentScrollState, content, composer, changed | 1, defaults);
+            FooterScaffoldKt.FooterScaffold(modifier2, footerContent, contentScrollState, content, overflowThreshold, composer, changed | 1, defaults);
         }
 
         @Override
